URL entries can only be sorted by title, and that order is raw character order. Every capitalised title lands ahead of every lower-case one, and "Chapter 10" comes before "Chapter 2". The time, folder and position an item carries play no part, so any screen wanting them must write its own comparison. Title sorting should ignore case and treat digits as numbers. Callers should also be able to sort by most recent first, and by folder and then position, with ties settled by title. Equality and hashing must stay as they are.

The natural order of BaseURLListItem is a single call, mTitle.compareTo(anotherInstance.mTitle). That compares UTF-16 code units, which is correct as a string comparison and poor as an order for a list that people read. Capital letters occupy a lower range than small ones, so case decides the outcome before the alphabet does.

Two inputs show it. For "Zebra" against "apple", the present code subtracts 97 from 90 and returns -7, so "Zebra" sorts first. For "Chapter 10" against "Chapter 2", the first difference is '1' against '2', the result is -1, and chapter ten precedes chapter two. Numbered pages are a common thing to bookmark, so the second case matters as much as the first.

The other gap is that the class stores a time, a folder and an order but offers no way to sort by them. The bookmark database code already compares two getTime values by hand in a comparator of its own. The rule for what counts as earlier or later belongs with the item, where each list can share it, and I want the tie-breaking defined once as well.

I keep the title order as the natural order and add two public comparators, NEWEST_FIRST and FOLDER_ORDER. The alternative is to make compareTo itself take time or folder into account, but that changes what every plain sort means and leaves no way to ask for the title alone. A mutable sort mode on the class would be worse, since one screen could then reorder another. Constants let each caller choose, and Collections.sort accepts them for a list of HistoryItem too, because that class extends this one.

For titles I write a small comparison, compareText, instead of using compareToIgnoreCase. The library method fixes "Zebra" against "apple" but still puts "Chapter 10" first. A locale Collator is the other candidate. It would order accented letters better, but its result depends on the device language and it does not give numeric order by default. I prefer something predictable here, and a collator can still replace the character step later.

The loop walks both texts together. When both sides stand at a digit, it takes the whole run from each and compares the two as BigInteger values, so a very long number in a title cannot overflow. Otherwise it compares one character from each side after folding case. Under the new code "Zebra" against "apple" gives 122 minus 97, which is 25, so "apple" comes first. "Chapter 10" against "Chapter 2" compares 10 with 2 and returns 1, so chapter two comes first.

The comparison must remain a consistent order or sorting can fail. A digit meeting a non-digit is compared as a plain character, and every non-digit lies wholly below '0' or wholly above '9', so all digit runs fall on the same side of it. Since a run is always consumed whole on both sides, the loop never resumes in the middle of a number. isDigit accepts only '0' to '9'; digits of other scripts are therefore treated as ordinary characters, which keeps that argument simple.

Ignoring case and leading zeros creates new ties, and I don't want those to surface as zero. "Chapter 2" against "chapter 02" comes out level in the loop with nothing left over on either side. compareText then falls back to String.compareTo, where 'C' against 'c' gives -32. Consequently compareTo returns zero for exactly the pairs it returns zero for today, namely identical titles. A sorted set keyed on this order collapses no more items than it does now.

The same property matters for folders. If "News" and "news" are two folders and compared as equal, their items would interleave by position and neither folder would form a block. Because compareText is zero only for equal text, each distinct folder name stays contiguous under FOLDER_ORDER, while names that differ only in case still sit near each other.

setFolder stores whatever it receives, null included. For sorting I treat null as the empty string through folderForSort, which places items without a folder ahead of all named ones and keeps them in a single group. getFolder continues to return the stored value, so nobody reading the folder sees a difference. Within a folder, lower order values come first; I read the value as a position, which is probably how it is filled, and the setter's comment now says so.

Both time and order go through compareLongs. Subtracting two times and casting to int would lose the sign for large gaps, since times are stored as long. NEWEST_FIRST passes the right-hand item's time first to get descending order. With times 5 and 9 the item at 9 leads, and an item at time 0 follows any item with a positive time. Equal times fall back to the title, so a group of items without a time still reads sensibly.

Null titles deserve a word. The constructor comment already says that the other constructors may store null, and the present compareTo throws on one. I leave that as it is: inventing a place for an untitled item is a separate decision. The new comparators reach the title only on a tie, so a null title may fail in some lists and not in others. For that reason the constructor comment now says a title is needed before sorting.

The visible effect is that any list sorted by natural order can change its sequence when its titles differ in case or contain numbers, which is the point of the work. Code that does a binary search in a list sorted under the old rule would have to sort again first; I know of no such use, but it still has to be checked. The comparators call compareTo for ties, so if HistoryItem overrides it, its own rule settles them there, and that also wants a look. The time comparator in the database code can move to NEWEST_FIRST separately, once its direction is confirmed.

Tests should pin the two example pairs, the "Chapter 2" and "chapter 02" pair in both directions, and zero for identical titles with different URLs. They should also cover a title that is a prefix of another, a digit run longer than a long can hold, and equal times falling back to title. For folders, I would shuffle a list holding null, empty, "News" and "news" folders with mixed order values and check that each group comes out whole. The equality and hashing methods need no new cases, because neither uses the ordering code.

@@ -1,6 +1,8 @@
 /*
  * Models one URL entry with title, id, image id, optional bitmap, folder, time and order, and
- * gives it ordering, equality and hashing. Sorting uses the title alone. Equality and hashing use
+ * gives it ordering, equality and hashing. The natural order uses the title alone, ignoring case
+ * and reading digits as numbers. NEWEST_FIRST sorts by time, FOLDER_ORDER by folder and then order;
+ * both settle ties by title. Equality and hashing use
  * id, image id, bitmap, title and URL, so time, folder and order never affect whether two items
  * match.
  */
@@ -8,7 +10,38 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class BaseURLListItem implements Comparable<BaseURLListItem> {
+
+    /**
+     * Latest time first. Items with the same time follow the natural title order.
+     */
+    public static final Comparator<BaseURLListItem> NEWEST_FIRST =
+            new Comparator<BaseURLListItem>() {
+                @Override
+                public int compare(BaseURLListItem lhs, BaseURLListItem rhs) {
+                    int result = compareLongs(rhs.mTime, lhs.mTime);
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            };
+
+    /**
+     * Items without a folder first, then folder by folder. Inside a folder the lower order value
+     * comes first, and items with the same value follow the natural title order.
+     */
+    public static final Comparator<BaseURLListItem> FOLDER_ORDER =
+            new Comparator<BaseURLListItem>() {
+                @Override
+                public int compare(BaseURLListItem lhs, BaseURLListItem rhs) {
+                    int result = compareText(lhs.folderForSort(), rhs.folderForSort());
+                    if (result == 0) {
+                        result = compareLongs(lhs.mOrder, rhs.mOrder);
+                    }
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            };
 
     private String mUrl;
     private String mTitle;
@@ -21,7 +54,8 @@
 
     /**
      * Only this constructor starts url and title as empty strings; the others store whatever is
-     * passed, including null.
+     * passed, including null. Ordering needs a title, so a null one has to be replaced through
+     * setTitle before the item is sorted.
      */
     public BaseURLListItem() {
         this.mUrl = "";
@@ -68,10 +102,16 @@
         this.mBitmap = bmp;
     }
 
+    /**
+     * Null and the empty string both mean "no folder" to FOLDER_ORDER.
+     */
     public void setFolder(String folder) {
         this.mFolder = folder;
     }
 
+    /**
+     * Position among the items of the same folder; FOLDER_ORDER puts lower values first.
+     */
     public void setOrder(int order) {
         this.mOrder = order;
     }
@@ -84,6 +124,10 @@
         return mFolder;
     }
 
+    private String folderForSort() {
+        return mFolder != null ? mFolder : "";
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -108,6 +152,9 @@
         return mTime;
     }
 
+    /**
+     * Larger values count as later for NEWEST_FIRST; 0, the default, follows any positive time.
+     */
     public void setTime(long time) {
         this.mTime = time;
     }
@@ -116,9 +163,13 @@
         return mTitle;
     }
 
+    /**
+     * Orders by title as compareText does. The result is 0 only for identical titles, which does
+     * not make the items equal: they may still differ in URL or id.
+     */
     @Override
     public int compareTo(BaseURLListItem anotherInstance) {
-        return mTitle.compareTo(anotherInstance.mTitle);
+        return compareText(mTitle, anotherInstance.mTitle);
     }
 
     @Override
@@ -164,4 +215,54 @@
         return result;
     }
 
+    /**
+     * Compares without regard to case and takes each run of digits as one number. Texts that are
+     * still level are settled by String.compareTo, so the result is 0 only for identical texts.
+     */
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts later.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
